The Robolectric tests for the video player module repeat the same plumbing in several places. Three loops each idle the main looper, sleep and re-check a condition, with their own bounds and in slightly different orders. Two places measure a RecyclerView at 600 by 800, lay it out and click a row. Each copy has to be read separately to see that it does the same thing, and a fix to one can miss the others. The wait-and-retry behaviour and the row tap should each live in one place, and the tests should check exactly what they check today.

The test class has three bounded waits. The first, in open, looks for the screen a module call started. It loops up to 100 times while intent is null, idles the main looper, takes the next started activity from the page activity's shadow, and sleeps 30 ms if nothing is there. The second, also in open, waits for the freshly built screen. It loops up to 200 times while the player is still in STATE_IDLE and no new toast has appeared, idling and sleeping 20 ms on each pass. The third, in download, loops up to 500 times. It looks the task up by video or by room, returns once the task reaches TaskStatus.Finish, and otherwise idles and sleeps 10 ms.

These are one pattern written three ways. The first loop puts its exit condition in the for header and the sleep behind an if. The second puts a compound condition in the header. The third checks first and returns from the body. A reader has to trace each one to see that they all mean "idle, look, pause, give up after N tries". The bounds and pauses are the only real differences, and they are hard to find in the loop syntax.

I want one private static helper that takes the number of tries, the pause in milliseconds and a BooleanSupplier for the condition. On each try it idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps. It returns false when the tries run out. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The boolean result lets a caller react to a timeout later. None of the current callers do: open already treats a missing intent as "no screen", and download leaves the failure to the caller's assertions, as its comment says.

I considered UniPage.await, which the mixed-playback case already uses with a lambda. I do not know its bound or pause, and these three waits have deliberately different limits. Folding them into it would probably change timing that the tests rely on. A local helper that keeps 100/30, 200/20 and 500/10 exactly as they are is the safer choice.

The started-activity wait needs the intent it found, not just a yes or no. A lambda cannot assign a local, so I keep it in a one-element array that the supplier fills and tests for non-null, and read it afterwards. The result matches today's loop. It idles before each look. It stops as soon as getNextStartedActivity returns something, so the intent is taken off the queue exactly once. It sleeps 30 ms between failed looks, including after the last one, as the present loop does. Take startLocalVideo before any download: today there are 100 idles and 100 sleeps, intent stays null, and open returns null. With the helper there are 100 idles, 100 sleeps and the same null.

The screen wait becomes a single call with the negated condition: stop once the status is not STATE_IDLE or the toast count is not the saved value. screen and toasts are each assigned once, so the lambda can capture them. One ordering detail changes. Today the condition is tested before the first idle. With the helper the looper is idled once before the first test. If the player is already past idle, that is one extra idle before UniPage.settle(1500), which idles the looper in any case. The number of idles is still at most 200, and the assertions after open see the same settled screen.

The download wait changes the same way. Today it looks the task up before its first idle. With the helper it idles first. For the 1001 video download and the 2001 room download, the only difference is that a queued main-thread callback runs one poll earlier. The check and the roomId == 0 choice between getTaskByVideoId and getTaskByRoom(roomId, 0) stay word for word inside the supplier. The method still falls through silently after 500 tries, and I move its two comments to sit above the call.

The second duplication is the RecyclerView tap. tapAlbumItem measures the album list at exactly 600 by 800, lays it out at 0, 0, 600, 800, and clicks the holder at position. The playback test does the same to the outline's recycler_view and clicks position 3. I move that into one helper that takes the RecyclerView and the position. The comment about a detached RecyclerView binding no rows until it is measured and laid out moves with it, because that is where the reason applies. tapAlbumItem keeps its dialog lookup and its settle(1500) around the call.

In the playback test the current order is measure, layout, pause, click. With the helper it becomes pause, then measure, layout and click. Pausing the player has nothing to do with the outline list's geometry, and the click still comes after the pause. The assertion that the paused player ends at 90 therefore still reads a fixed position. The pause comment stays directly above the pause. The outline view's findViewById passes straight into the helper, whose parameter type lets the generic return be inferred as RecyclerView.

There are other near-duplicates I leave alone. The two getSupportFragmentManager lookups in the playback test differ in container id and in what is done with the result. Sharing them would hide which fragment is being checked. The settle calls are already one-liners. Every assertion stays as it is, including the 1002 triple-screen extras, the expiry toast text, the token-error status and the null video item. This refactor should not make any check weaker.

The edge cases to keep in mind are exhaustion and early success. If the condition is already true, the helper returns after one idle without sleeping. The started-activity wait has done the same since its first pass. If the condition never holds, the helper makes exactly tries idles and tries sleeps, as the first and third loops do today. The second loop today also sleeps after every idle, so its worst-case duration does not change.

What the tests should keep showing is that nothing observable moved. startLocalVideo and startLocalPlayback still give null before their downloads. The album taps still reach positions 1 and 2. The outline tap still lands the paused player on 90. Both test methods should pass unchanged, with the same assertions, after the loops and the row taps share their helpers.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerModuleTest {
     private static final String NAME = "BJY-VideoPlayerModule";
@@ -65,19 +67,28 @@
         page.close();
     }
 
+    /**
+     * Idles the main looper and then checks done, up to tries times, sleeping pauseMs after each
+     * failed check. Returns whether done held before the tries ran out.
+     */
+    private static boolean poll(int tries, long pauseMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(pauseMs);
+        }
+        return false;
+    }
+
     /** Calls the module, then builds the screen it started (null when none) and lets it load. */
     private AppCompatActivity open(String method, String args) throws Exception {
         page.host.call(NAME, method, args);
-        Intent intent = null;
-        // Idling the main looper first lets a posted startActivity run; there are up to 100 polls,
-        // about 30 ms apart.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent from the queue, so the same screen is
-            // never built twice.
-            intent = shadowOf(page.activity()).getNextStartedActivity();
-            if (intent == null) Thread.sleep(30);
-        }
+        // poll idles the main looper before each look, so a posted startActivity runs; there are up
+        // to 100 polls, about 30 ms apart. getNextStartedActivity removes the intent from the queue,
+        // so the same screen is never built twice.
+        Intent[] started = new Intent[1];
+        poll(100, 30, () -> (started[0] = shadowOf(page.activity()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         // A null result means the call started no screen, as a local start before its download
         // does.
         if (intent == null) return null;
@@ -88,10 +99,7 @@
         int toasts = ShadowToast.shownToastCount();
         AppCompatActivity screen = Robolectric.buildActivity(cls, intent).setup().get();
         // until the cloud answers: the player loads or an error toast shows
-        for (int i = 0; i < 200 && player(screen).getPlayerStatus() == PlayerStatus.STATE_IDLE && ShadowToast.shownToastCount() == toasts; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(200, 20, () -> player(screen).getPlayerStatus() != PlayerStatus.STATE_IDLE || ShadowToast.shownToastCount() != toasts);
         UniPage.settle(1500);
         return screen;
     }
@@ -115,27 +123,29 @@
         UniPage.settle(0);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VideoAlbumDialogFragment");
         RecyclerView rv = dialog.getDialog().findViewById(R.id.album_recycler);
+        tapRow(rv, position);
+        UniPage.settle(1500);
+    }
+
+    /** Lays rows out at 600 by 800 and taps the row at position. */
+    private static void tapRow(RecyclerView rows, int position) {
         // A detached RecyclerView binds no rows until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        UniPage.settle(1500);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 600, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void download(String method, String args, long videoId, long roomId) throws Exception {
         page.host.call("BJY-DownloadModule", method, args);
         DownloadManager manager = DownloadManager.getInstance(page.activity());
-        for (int i = 0; i < 500; i++) {
-            // A roomId of 0 selects a lookup by video id; any other value looks the task up by
-            // room.
+        // A roomId of 0 selects a lookup by video id; any other value looks the task up by room.
+        // poll stops as soon as the task is finished; after 500 polls it gives up anyway, and the
+        // caller's assertions show the failure.
+        poll(500, 10, () -> {
             DownloadTask task = roomId == 0 ? manager.getTaskByVideoId(videoId) : manager.getTaskByRoom(roomId, 0);
-            // This returns as soon as the task is finished; after 500 polls it returns anyway, and
-            // the caller's assertions show the failure.
-            if (task != null && task.getTaskStatus() == TaskStatus.Finish) return;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            return task != null && task.getTaskStatus() == TaskStatus.Finish;
+        });
     }
 
     @Test
@@ -189,12 +199,9 @@
         assertPlaying(screen, 5001);
         PPTPointsFragment outline = (PPTPointsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pb_room_outline_container);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.pb_room_mark_container) instanceof MarkFragment);
-        RecyclerView rows = outline.getView().findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 800);
         // Pausing keeps the position fixed after the outline seek, so it can be compared exactly.
         player(screen).pause();
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(outline.getView().findViewById(R.id.recycler_view), 3);
         UniPage.settle(0);
         // Clicking outline row 3 moves the paused player to 90.
         assertEquals(90, player(screen).getCurrentPosition());
